The gradient strip only lines itself up with the chosen gradient once, when the view is built. If the font or background gradient in the shared LED data changes later, for instance when a saved banner is loaded or the settings are reset, the strip stays wherever it was first opened. The chosen swatch can then be scrolled out of sight. Screens that host the selector need a way to bring the strip back in line with the current data, or to move it to a given swatch, using the same near-the-edge placement the view already uses on creation.

Today the constructor does two jobs at the end. First it picks a gradient value from the shared LedData: fontGradient for mode 0, backgroundGradient for mode 1, and 0 for any other mode. Then it scrolls the RecyclerView so that swatch sits a little way in from the start. The scroll is skipped when the value is negative. Otherwise it targets the value minus two, clamped to 0 at the low end, and it falls back to adapterSize when the target is not below the item count.

All of that lives in locals. Once the constructor returns, the view no longer knows its mode or its RecyclerView. It only keeps gradientAdapter and listener. So no caller can repeat the alignment without building a new view.

This matters because the value lives in shared, observable LedData. It is not owned by this view. Both a background selector fragment and the LED fragment hold instances of this view and call setListener on them. Those screens stay alive while the data underneath can change. Nothing in this class reacts to such a change, so the strip drifts out of step with the stored choice.

I want two public entry points. The first re-reads the LedData field that matches the mode and re-centres the strip. The second scrolls to an explicit swatch position for a caller that already knows the value. The first simply feeds the second. The constructor then calls the first instead of carrying its own copy of the logic, so creation and later re-syncs cannot drift apart.

To make that possible, the view has to keep its mode and its RecyclerView. I add two private final fields. I assign the RecyclerView field right after findViewById and the mode field right after the typed array is recycled. The local mode stays as it is, because the adapter constructor and the rest of the constructor already use it. I keep the fields private because other classes reach into this view through gradientAdapter and listener today, and nothing needs to touch the RecyclerView from outside.

I did consider another route: observing ledDataLive from inside the view so the strip follows changes on its own. The code suggests it, since the value already comes from a LiveData. But observing needs a LifecycleOwner. The view would have to find one itself, or have one handed in, and it would then scroll every time any unrelated LedData field changed, including while the user is dragging the strip. An explicit call leaves the timing to the screen that knows when a load or reset happened. It also keeps the view free of lifecycle wiring.

Reading the value moves into a private helper that switches on the stored mode. I keep the same shape as before. Each case casts the LiveData value and reads one field, and the default returns 0 without touching LedData at all. That means a view built with an unknown mode still does not depend on LedData being present, just as today.

The comment that explained the "other modes use 0" rule moves to the helper. The comment with the worked example moves to the scroll method's Javadoc. The comment near the mode read, which said the mode "picks the LedData field below", no longer points at anything below, so I reword it to say the field is the one the strip follows. I also extend the class header with one sentence saying the strip can be re-aligned after creation. Without that, the header still reads as if the opening position were the whole story.

The scroll method keeps the existing arithmetic exactly. A negative value returns early and the strip stays where it is. For a value of 5 the target is 3, which is below the item count of 12, so it scrolls to 3. A value of 0 or 1 gives −2 or −1, and those clamp to 0. For a value of 20 the target is 18, which is not below 12, so the expression yields adapterSize, which is 12. That is one past the last index. The layout manager probably just ignores such a position rather than failing. That matches what happens at creation today, and I leave it alone. Changing the clamp would alter behaviour this request does not ask about.

The constructor's observable behaviour stays the same. The sync call happens where the old block stood, after the adapter has been filled with the twelve swatches. So getItemCount returns the same value it did before, and the same field is read for the same mode. Both new fields are assigned before that call. The RecyclerView field is set as soon as the view is found, and the mode field right after the attribute read, so the helper never sees an unset field.

clearSelection and setListener are untouched, and so are the public gradientAdapter and listener fields that the click listener and other classes rely on. Nothing a caller passes today changes meaning. The new methods are purely additive, so every existing use keeps compiling.

A test should pin down a few things. First, that constructing with mode 0 and fontGradient 5 scrolls to position 3. Second, that changing fontGradient to 9 and calling the sync method scrolls to 7. Third, that with mode 1 the sync follows backgroundGradient and ignores fontGradient. Fourth, that a negative value passed to the explicit scroll leaves the position unchanged. Fifth, that a mode of 2 always lands at 0 and never reads LedData.

@@ -3,7 +3,9 @@
  * chosen in the shared LedData. The mode attribute decides whether that is fontGradient (mode 0)
  * or backgroundGradient (mode 1). The stored value is used as a position in the strip, so position
  * i holds gradient_swatch_(i+1). Clicks go to GradientItemClickListener, and clearSelection hides
- * the view the adapter marks as selected.
+ * the view the adapter marks as selected. Callers can re-align the strip after creation, either
+ * with the current LedData value through syncWithLedData or with a given position through
+ * scrollToGradient.
  */
 package mobile.led.banner.display;
 
@@ -35,6 +37,8 @@
 public final class LedToolGradientSelectorView extends LinearLayout {
     public final GradientAdapter gradientAdapter;
     public PageSelectionListener listener;
+    private final RecyclerView recyclerView;
+    private final int mode;
 
     public static final int defaultMode = 0;
 
@@ -46,9 +50,10 @@
         lInflater.inflate(R.layout.tool_gradient_selector, this);
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, StyleAttrIds.textAttrs);
         // Read from the first attribute of StyleAttrIds.textAttrs, 0 when absent. The same mode
-        // goes to the adapter and picks the LedData field below.
+        // goes to the adapter and picks the LedData field that the strip follows.
         int mode = typedArray.getInt(0, defaultMode);
         typedArray.recycle();
+        this.mode = mode;
 
         // The order of these adds sets each swatch's position, from 0 to 11.
         gradientSwatches.add(R.drawable.gradient_swatch_1);
@@ -67,6 +72,7 @@
 
         GradientAdapter gradientAdapter = new GradientAdapter(mode);
         RecyclerView recyclerView = this.findViewById(R.id.recycler_view);
+        this.recyclerView = recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext(), RecyclerView.HORIZONTAL, false));
         recyclerView.addItemDecoration(new SpaceItemDecoration(UiUtils.dpToPx(8.0f)));
 
@@ -84,30 +90,47 @@
         this.gradientAdapter.addAll(gradientSwatches);
         this.gradientAdapter.setOnItemClickListener(new GradientItemClickListener(this, this.gradientAdapter));
 
-        // Any mode other than 0 or 1 uses 0, so the strip opens at its start.
-        int selectedGradient;
-        switch(mode) {
-            case 0:
-                selectedGradient = ((LedData) AppUtils.getInstance().getLedLiveData().ledDataLive.getValue()).fontGradient;
-                break;
-            case 1:
-                selectedGradient = ((LedData) AppUtils.getInstance().getLedLiveData().ledDataLive.getValue()).backgroundGradient;
-                break;
-            default:
-                selectedGradient = 0;
-        }
-
-        // A negative value skips the scroll. A value of 5 scrolls to 3 so the swatch is not at the
-        // edge, and 0 or 1 clamps to 0.
-        if (selectedGradient >= 0) {
-            int adapterSize = this.gradientAdapter.getItemCount();
-            int scrollPosition = selectedGradient - 2;
-            recyclerView.scrollToPosition(scrollPosition < adapterSize ? (scrollPosition > 0 ? scrollPosition : 0) : adapterSize);
-        }
+        syncWithLedData();
     }
 
     public final void setListener(PageSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reads the gradient this strip follows from the shared LedData again and scrolls to it, as
+     * the constructor does when the view is created. Call this after that LedData field changes
+     * from elsewhere so the strip does not stay where it first opened.
+     */
+    public final void syncWithLedData() {
+        scrollToGradient(readSelectedGradient());
+    }
+
+    /**
+     * Scrolls the strip towards the swatch at the given position. A negative value leaves the
+     * strip where it is. A value of 5 scrolls to 3 so the swatch is not at the edge, and 0 or 1
+     * clamps to 0.
+     */
+    public final void scrollToGradient(int gradient) {
+        if (gradient < 0) {
+            return;
+        }
+        int adapterSize = this.gradientAdapter.getItemCount();
+        int scrollPosition = gradient - 2;
+        this.recyclerView.scrollToPosition(scrollPosition < adapterSize ? (scrollPosition > 0 ? scrollPosition : 0) : adapterSize);
+    }
+
+    // Mode 0 reads fontGradient and mode 1 backgroundGradient. Any other mode uses 0, so the
+    // strip opens at its start.
+    private int readSelectedGradient() {
+        switch(this.mode) {
+            case 0:
+                return ((LedData) AppUtils.getInstance().getLedLiveData().ledDataLive.getValue()).fontGradient;
+            case 1:
+                return ((LedData) AppUtils.getInstance().getLedLiveData().ledDataLive.getValue()).backgroundGradient;
+            default:
+                return 0;
+        }
     }
 
     /**
